The control row holder fails badly when it is wired up wrong. An unknown view type builds an icon row, but binding it takes the slider path and dies on an unexplained cast. A row of the wrong class binds silently and leaves stale text and state on a recycled holder. A preset with no slider step leaves the thumb where the previous row put it. An empty preset table or a layout without the slider gives a negative maximum or a bare null-pointer failure. Each of these should fail at once with a message that names the mismatch.

The holder decides its shape twice, and each decision has its own fallback. The constructor treats 1 as the slider and lets every other value become an icon row. bind does the reverse: it treats 0 as the icon and lets every other value take the slider path. The header comment says the two must agree, but nothing enforces it. Today the only callers pass 1 and 0, so the shapes line up, but any other value builds an ImageView holder that bind then casts to SeekBar. That ends in a ClassCastException whose message names two widget classes and says nothing about view types.

The cleanest fix is to make the constructor the single gate. I turn its `default` into an explicit `case 0` and add a `default` that throws IllegalArgumentException, naming the rejected type and the two accepted ones. All three final fields are still definitely assigned on every path that returns. In bind, the slider branch becomes `case 1`. I add a `default` that throws IllegalStateException as well. It cannot be reached once the constructor rejects the type, but it makes the switch say what it handles instead of hiding the slider behind a catch-all. For view type 2, today's run is construction succeeding and bind failing later with a cast error. Under the new lines, the constructor throws "Unknown ControlViewHolder view type 2; expected 1 for a slider row or 0 for an icon row".

I considered flipping bind's fallback so it matches the constructor instead of rejecting unknown types. That would still let a typo in a row type produce a working-looking icon row with the wrong content. Since `viewType` is only written by the constructor, rejecting it there is enough, and nothing else needs a runtime mapping.

The second weakness is the row class check. Both branches guard with `instanceof`, and when the check fails they quietly do nothing. On the slider path the old listener has already been detached at that point, so a recycled holder keeps the previous row's label and thumb but no longer reports changes. The screen shows stale data that cannot be changed, with no signal at all. I add an `else` to each branch that throws IllegalArgumentException. The message names the expected class and the actual class. A small private helper formats the actual class so that a null row reads "null" rather than failing inside the message itself.

The third weakness is the preset lookup. The comment admits that a preset missing from `presetIndex` leaves whatever progress the recycled slider already had. Say a holder last showed a row at step 3, and is then bound to a row whose preset has no entry. The thumb stays on step 3 and the listener, already attached, now belongs to the new row. The user sees and drags a value that belongs to another row. Under the new lines a null index throws IllegalStateException naming the preset. An index outside 0 to `seekBar.getMax()` is rejected the same way, because `setProgress` would otherwise clamp it and show a wrong step just as quietly. I rewrite the comment above the lookup so it no longer promises the stale-progress behaviour.

A row with a null preset is deliberately different: it still resets to step 0 with no listener, as its own comment says. That path is intentional, and I leave it alone.

In the constructor, the slider branch calls `setMax` on the result of `findViewById(R.id.seek_bar)` through a cast. If the layout lacks that id, this fails with a bare NullPointerException. I keep the view in a local first and throw IllegalStateException saying the layout has no `seek_bar` view before assigning the field. An empty preset table would make `maxIndex` equal to -1 and hand a negative maximum to the slider. I check `presetIndex.size() == 0` before computing it and say that at least one preset is needed. The existing comment about 5 presets giving a maximum of 4 stays true.

The header comment currently says any other type gets an icon and every other type fills the slider. Both statements become false. I rewrite it to say that 1 is the slider, 0 is the icon, other types are rejected, and mismatched rows or unmapped presets fail with a named exception. The field Javadoc on `controlView` still reads correctly, because "otherwise" can now only mean type 0.

For callers, the visible difference is this: bad wiring that used to be ignored, or that failed with an opaque cast or null-pointer error, now throws IllegalArgumentException or IllegalStateException with a readable message. Correct wiring behaves exactly as before. Type 1 with a SeekBarRow whose preset maps to step 2 still sets the label, attaches the row as listener, puts the thumb on step 2, and applies enabled and alpha. Type 0 with a RowActionIconItem still sets the text and the drawable. The two constructions in RowType pass 1 and 0, so they are unaffected.

Tests should pin down several cases. Constructing with 2 throws and names 2. Binding a RowActionIconItem to a type 1 holder throws and names both classes, and the same holds for a SeekBarRow on a type 0 holder. Binding null reports "null". A preset absent from `presetIndex` throws and names that preset. A row with a null preset still lands on step 0 without an exception. A mapped preset still sets the expected progress. One ordering detail is worth noting: on the slider path, the old listener is detached before the row class is checked, so a holder that throws on the row class check is left without a listener, never with a stale one.

@@ -1,10 +1,11 @@
 /*
  * Holds one of two control rows, chosen by the view type passed to the constructor. Type 1 gets a
- * label and a SeekBar with one step per entry of the SeekBarRow preset table. Any other type gets
- * a label and an icon. bind branches on the same stored type: type 0 fills the icon and text from
- * a RowActionIconItem, and every other type fills the slider from a SeekBarRow. The constructor
- * and bind must therefore agree, 1 for the slider and 0 for the icon. The bound SeekBarRow itself
- * becomes the slider's change listener.
+ * label and a SeekBar with one step per entry of the SeekBarRow preset table. Type 0 gets a label
+ * and an icon. bind branches on the same stored type: type 0 fills the icon and text from a
+ * RowActionIconItem, and type 1 fills the slider from a SeekBarRow. Any other view type is
+ * rejected by the constructor, and binding a row of the wrong class, or a SeekBarRow whose preset
+ * has no slider step, fails with an exception that names the mismatch instead of being ignored.
+ * The bound SeekBarRow itself becomes the slider's change listener.
  */
 package app.rowtype;
 
@@ -35,7 +36,7 @@
     @Override
     public final void bind(Context context, ClickableRow clickableRow) {
         switch (viewType) {
-            default:
+            case 1:
                 SeekBar seekBar = (SeekBar) this.controlView;
                 if (seekBar != null) {
                     // The old listener is detached first, so that resetting progress on a recycled
@@ -59,11 +60,19 @@
                             seekBar.setOnSeekBarChangeListener(seekBarRow);
                             // presetIndex maps a preset to its slider step. A preset stored under
                             // index 2 puts the thumb on the third step. A preset missing from the
-                            // map leaves whatever progress the recycled slider already had.
+                            // map, or mapped outside the slider's range, is rejected rather than
+                            // leaving the recycled slider showing another row's progress.
                             Integer idx = (Integer) SeekBarRow.presetIndex.get(seekBarRow.preset);
-                            if (idx != null) {
-                                seekBar.setProgress(idx);
+                            if (idx == null) {
+                                throw new IllegalStateException("Preset " + seekBarRow.preset
+                                        + " has no slider step in SeekBarRow.presetIndex");
                             }
+                            if (idx < 0 || idx > seekBar.getMax()) {
+                                throw new IllegalStateException("Preset " + seekBarRow.preset
+                                        + " maps to slider step " + idx + ", outside 0.."
+                                        + seekBar.getMax());
+                            }
+                            seekBar.setProgress(idx);
                         }
                         // Enabled and clickable both follow the row, so a disabled row ignores
                         // both drags and taps.
@@ -74,6 +83,10 @@
                         // A disabled row dims its label to 40% opacity.
                         tv.setAlpha(seekBarRow.enabled ? 1.0f : 0.4f);
                     }
+                } else {
+                    throw new IllegalArgumentException(
+                            "Slider row (view type 1) expects a SeekBarRow but was bound to "
+                                    + describeRow(clickableRow));
                 }
                 break;
             case 0:
@@ -89,9 +102,19 @@
                         // context.
                         iv.setImageDrawable(ContextCompat.getDrawable(context, actionItem.iconRes));
                     }
+                } else {
+                    throw new IllegalArgumentException(
+                            "Icon row (view type 0) expects a RowActionIconItem but was bound to "
+                                    + describeRow(clickableRow));
                 }
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind unknown view type " + viewType);
         }
+    }
+
+    private static String describeRow(ClickableRow row) {
+        return row == null ? "null" : row.getClass().getName();
     }
 
     public ControlViewHolder(View itemView, int viewType) {
@@ -101,16 +124,28 @@
             case 1:
                 itemView.findViewById(R.id.seekbar_label);
                 this.titleView = (TextView) itemView.findViewById(R.id.textview_1);
-                this.controlView = (SeekBar) itemView.findViewById(R.id.seek_bar);
+                SeekBar seekBarView = (SeekBar) itemView.findViewById(R.id.seek_bar);
+                if (seekBarView == null) {
+                    throw new IllegalStateException(
+                            "Slider row layout has no view with id seek_bar");
+                }
+                this.controlView = seekBarView;
+                if (SeekBarRow.presetIndex.size() == 0) {
+                    throw new IllegalStateException(
+                            "SeekBarRow.presetIndex is empty; the slider needs at least one preset");
+                }
                 // The steps run from 0 to the preset count minus one. With 5 presets the max is 4,
                 // so every progress value maps to exactly one preset.
                 final int maxIndex = SeekBarRow.presetIndex.size() - 1;
-                ((SeekBar) this.controlView).setMax(maxIndex);
+                seekBarView.setMax(maxIndex);
                 break;
-            default:
+            case 0:
                 this.titleView = (TextView) itemView.findViewById(R.id.textview_1);
                 this.controlView = (ImageView) itemView.findViewById(R.id.icon_image_view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown ControlViewHolder view type " + viewType
+                        + "; expected 1 for a slider row or 0 for an icon row");
         }
     }
 }
